Every edit the undo manager publishes, and every undo or redo, tells its observers straight away. Code that performs a run of these makes each observer react at every step, although only the final state matters. Disabling posting loses the history, and a compound update merges the steps into one.

Callers should be able to hold observer notifications for a stretch of work, nested if needed, and have observers told once at the end if anything happened. History must be recorded as usual, and callers should be able to ask whether a hold is open or news is waiting. Without a hold, nothing changes.

The manager tells its observers about changes in three places: when an edit is published through update, after a successful undo, and after a successful redo. In each of them it calls setChanged on the inner observable and then notifyObservers at once. The only difference is the argument, which is the published edit in the first case and null in the other two. Nothing sits between the change and the notification, so a caller has no say over when observers hear about it.

That is fine for one user action but awkward for a run of them. Suppose a caller steps back three times by calling undo three times. Under the present lines each call runs super.undo, marks the observable changed and sends null, so every observer is called three times. The first two calls describe states that are already on their way out. If an observer redraws or re-reads the model, which is probably what most of them do, two thirds of that work is wasted.

The tools the class already offers do not fill this gap. The disable pair is about recording: the comment on its counter says postEdit drops edits while it is above zero, so using it to quiet observers would cost the user the history. The beginUpdate and endUpdate pair is for a complex modification that should become a single edit, so it changes what one undo takes back. Neither expresses "keep recording exactly as now, only tell the observers later".

A caller could remove the observers with deleteObserver and add them again afterwards, but it would have to know every one of them, and would then have to bring each up to date by hand. The manager is the only object that both owns the observer list and sees every change, so the hold belongs here.

I follow the begin and end style the class already uses, with beginNotificationHold and endNotificationHold around a nesting counter. Nesting matters because a helper that holds notifications for its own loop may be called from a larger operation that does the same. Only the outermost end should let the notification through, otherwise the inner helper would bring back the intermediate refreshes that the outer caller wanted to avoid.

The three notification points then go through one private method, notifyOrHold. With no hold open it does exactly what the present lines do, setChanged followed by notifyObservers with the same argument, synchronously and in the same position. With a hold open it records that something is pending and returns. I prefer one shared method to three separate checks, because a fourth notification point added later would easily forget the rule.

The interesting question is what argument the single late notification carries. If exactly one notification was held, its own argument is still accurate, so I pass it on: one edit A posted under a hold reaches observers as A. If two or more were held, no single argument describes them, so I send null. Observers have to cope with null already, since undo and redo send it today, and it already reads as "the history moved, there is no particular edit to look at".

Take edits A and B published one after the other. Under the present lines an observer is called twice, first with A and then with B. Inside a hold the first call to notifyOrHold stores A and sets the pending flag, the second finds the flag set and replaces the stored argument with null, and the end of the hold produces one call with null. The three undos from before become one call with null as well. A hold in which nothing happens leaves the flag false and produces no call at all.

I consider queueing the arguments and replaying them at the end, and reject it. It would keep the number of observer calls the same, which defeats the purpose, and it could hand observers an edit that has since been undone inside the same hold. I also consider leaning on the changed flag that Observable keeps, calling setChanged early and notifyObservers late. That still needs somewhere to remember the argument, and reset would need a way to clear the flag, so a plain boolean next to the argument is easier to follow.

Failure in the middle of a run works out naturally. The notification after super.undo is only reached when that call returns normally, so an undo that throws IlrCannotUndoException adds nothing to the pending state. If two undos succeed and the third throws, the caller's finally block ends the hold and observers get one null for the two that went through. The documentation shows the try and finally form for this reason, because a hold that is never ended would leave the observers silent.

Reset needs attention too. It already clears the disable counter so that an unbalanced begin from the previous model does not carry over, and an open hold is the same kind of leftover. I clear the hold counter and drop the pending notification there, since a held edit belongs to a history that has just been discarded. That creates a second case: if reset runs inside a hold, the caller's finally block still calls the end method with the counter at zero. Letting it fall to minus one would make the next hold ineffective, so an end without an open hold is simply ignored.

On release, I copy the argument to a local variable and clear the pending state before notifying. An observer may itself open a hold or post something in response, and it should find a clean state rather than the one that is being delivered. There is also a timing difference worth documenting: undo and redo set their flag before replaying and notify while it is set, whereas a held notification normally goes out after those calls are over. An observer that looks at isUndoing during the call would therefore probably see false, and the documentation says not to rely on it.

Existing callers are unaffected unless they opt in. The token model creates this manager and calls beginUpdate, endUpdate, undo and redo on it, and the Swing variant extends it with its own undo and redo; none of those signatures change. Two small queries, isHoldingNotifications and isNotificationPending, let a caller find out whether observers are currently behind. I leave the new methods unsynchronized, as update is; undo and redo are synchronized, so a hold shared between threads needs coordination by the callers, and that has to be kept in mind.

A test should register a counting observer and pin down the cases above: an edit outside any hold arrives immediately with itself as argument; one held edit arrives as itself at the end; two held edits arrive as a single null; an empty hold stays silent. It should also check that an inner end releases nothing, that edits posted under a hold can still be undone separately, and that a reset inside a hold drops the pending news while the trailing end call leaves the next hold working.

@@ -14,6 +14,11 @@
  * {@code IlrUndoSupportManager} provides an interface
  * ({@link #beginDisable()}/{@link #endDisable()}) to disable Post Edit. It is
  * useful for objects that apply a lot of editions in the undo or redo method.
+ * <p>
+ * It also provides an interface
+ * ({@link #beginNotificationHold()}/{@link #endNotificationHold()}) to hold the
+ * messages sent to the observers. Editions are still recorded meanwhile, and
+ * the observers receive at most one message when the hold ends.
  * 
  */
 public class IlrUndoSupportManager extends IlrUndoManager {
@@ -30,6 +35,20 @@
 	 * Nesting depth of beginDisable calls. postEdit drops edits while this is above zero.
 	 */
 	private int disableCount = 0;
+	/**
+	 * Nesting depth of beginNotificationHold calls. Observers are not notified while this is
+	 * above zero.
+	 */
+	private int notificationHoldCount = 0;
+	/**
+	 * True when at least one notification has been held back since the hold began.
+	 */
+	private boolean notificationPending = false;
+	/**
+	 * Argument of the pending notification. It is the original argument when only one
+	 * notification has been held back, and null when there are several.
+	 */
+	private Object pendingArgument = null;
 	private boolean isUndoing = false;
 	private boolean isRedoing = false;
 
@@ -54,9 +73,12 @@
 	 */
 	public void reset() {
 		// The counters and the pending compound edit are also cleared, so an unbalanced begin/end
-		// from the previous model does not carry over.
+		// from the previous model does not carry over. A notification still held back is dropped,
+		// because it is about the discarded history.
 		discardAllEdits();
 		disableCount = 0;
+		notificationHoldCount = 0;
+		clearPendingNotification();
 		isUndoing = false;
 		isRedoing = false;
 		support.reset();
@@ -133,6 +155,89 @@
 	 */
 	public void deleteObserver(Observer o) {
 		observable.deleteObserver(o);
+	}
+
+	/**
+	 * Hold the notifications sent to the observers. Editions are still recorded
+	 * and can still be undone separately, but the observers are told only when
+	 * the hold ends. It is useful for objects that post, undo or redo many
+	 * editions in a row. Example: <code>
+	 * manager.beginNotificationHold();<br>
+	 * try{<br>
+	 *  manager.undo();<br>
+	 *  manager.undo();<br>
+	 * } finally {<br>
+	 * manager.endNotificationHold();<br>
+	 * } <br>
+	 * </code>
+	 * <p>
+	 * This method can be called many times but each call must be associated with
+	 * a call to {@link #endNotificationHold()}. A call to {@link #reset()} ends
+	 * all the holds and drops the notification that is waiting.
+	 * 
+	 * @see #endNotificationHold()
+	 */
+	public void beginNotificationHold() {
+		notificationHoldCount++;
+	}
+
+	/**
+	 * Ends a hold. When the outermost hold ends, the observers are notified once
+	 * if anything happened meanwhile. They receive the original argument if only
+	 * one notification was held back, and {@code null} if there were several.
+	 * <p>
+	 * This notification is normally sent after the undo or redo that caused it,
+	 * so observers must not rely on {@link #isUndoing()} or
+	 * {@link #isRedoing()} when they receive it.
+	 * 
+	 * @see #beginNotificationHold()
+	 */
+	public void endNotificationHold() {
+		// reset() may have closed the hold already. The count must not become negative, or the
+		// next hold would have no effect.
+		if (notificationHoldCount == 0)
+			return;
+		notificationHoldCount--;
+		if (notificationHoldCount == 0 && notificationPending) {
+			// Cleared before notifying, so an observer can safely begin a hold of its own.
+			Object arg = pendingArgument;
+			clearPendingNotification();
+			notifyOrHold(arg);
+		}
+	}
+
+	/**
+	 * @return {@code true} if the notifications to the observers are being held.
+	 */
+	public boolean isHoldingNotifications() {
+		return notificationHoldCount > 0;
+	}
+
+	/**
+	 * @return {@code true} if the observers will be notified when the current
+	 *         hold ends.
+	 */
+	public boolean isNotificationPending() {
+		return notificationPending;
+	}
+
+	/**
+	 * Notifies the observers now, or remembers to do it when the current hold ends.
+	 */
+	private void notifyOrHold(Object arg) {
+		if (isHoldingNotifications()) {
+			// No single argument can describe several changes, so null stands for all of them.
+			pendingArgument = notificationPending ? null : arg;
+			notificationPending = true;
+			return;
+		}
+		observable.setChanged();
+		observable.notifyObservers(arg);
+	}
+
+	private void clearPendingNotification() {
+		notificationPending = false;
+		pendingArgument = null;
 	}
 
 	/**
@@ -176,8 +281,9 @@
 		// as the argument.
 		super.update(o, arg);
 		
-		observable.setChanged();
-		observable.notifyObservers(arg);
+		// With a hold open, the observers are told when the hold ends instead, and get null if
+		// other changes were held back as well.
+		notifyOrHold(arg);
 	}
 
 	@Override
@@ -187,9 +293,9 @@
 		isUndoing = true;
 		try {
 			super.undo();
-			observable.setChanged();
 			// Observers get null after an undo, unlike the edit argument passed from update().
-			observable.notifyObservers(null);
+			// With a hold open, they are told when the hold ends.
+			notifyOrHold(null);
 		} catch (IlrCannotUndoException ex) {
 			throw ex;
 		} finally {
@@ -204,8 +310,8 @@
 		isRedoing = true;
 		try {
 			super.redo();
-			observable.setChanged();
-			observable.notifyObservers(null);
+			// Same as undo: null argument, sent when the hold ends if there is one.
+			notifyOrHold(null);
 		} catch (IlrCannotRedoException ex) {
 			throw ex;
 		} finally {
